The four pieces of the hren armor set are each built from their own copy-pasted anonymous ArmorItem subclass with an identical texture override. Each registry name is typed once in its ObjectHolder annotation and again in its setRegistryName call, and the material's numbers are literals buried inside its methods. Changing one piece or one value means editing several scattered spots, and a typo in one copy breaks injection silently. The set should be defined from a single source for each name, value and texture path, with exactly the same items, stats and textures as today.

Right now the element declares four public static final Item fields, each annotated with a literal ObjectHolder name such as "pmores:hrenarmorhelmet". Later, in initElements, it builds one anonymous IArmorMaterial and adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture with the same one-line body, and calls setRegistryName with a second literal copy of the name, for example "hrenarmorhelmet". The durability and protection tables are literal int arrays created inside func_200896_a and func_200902_b. The enchantability 18 and toughness 0f are bare literals in their methods.

The weakness is duplication that can drift. The field comment already warns that the ObjectHolder name must equal the pmores namespace plus the registry name set in initElements, yet nothing enforces it. If someone renames "hrenarmorbody" in one place and not the other, the code still compiles, the field stays null, and nothing says why. The texture expression "pmores:textures/models/armor/hren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" appears four times, so a change to the sheet path has to be made four times as well. The anonymous subclasses also differ only in the slot constant, so four copies of the same class do the job of one.

I want each registry name defined once, as a private static final String constant. Java accepts a constant expression in an annotation, so @ObjectHolder("pmores:" + HELMET_NAME) is legal as long as HELMET_NAME is a compile-time constant String. Feeding the same constant to setRegistryName ties the two together, and a rename in one place updates both. I declare the constants above the annotated fields so the reading order matches the dependency. The public field names helmet, body, legs and boots, and their annotation values, stay exactly what they are today, so any other code that reads MCreatorHrenArmor.helmet keeps working.

For the items, I replace the four anonymous classes with one private static nested class, HrenArmorItem, which extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every piece uses now. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant. A small instance method, addPiece, takes the material, a slot and a name, and adds a supplier to elements.items that builds a HrenArmorItem and calls setRegistryName(name). initElements then shrinks to four addPiece calls in the same order as now: HEAD, CHEST, LEGS, FEET. Registration order therefore does not change.

I considered a loop over EquipmentSlotType values paired with a name array. It would be shorter, but it hides which name goes with which slot and puts the fields' order in charge of registration order. Four explicit calls are just as short and keep the helmet/HEAD pairing readable. I also considered keeping the anonymous class but moving it into addPiece. A named static nested class is clearer, does not capture the outer element, and gives one obvious place to add behaviour to the set later.

The supplier still has to be lazy. The existing comment notes that each ArmorItem is only built when the supplier is invoked, which matters because Forge expects items to be constructed during the registry event. Inside addPiece the lambda captures the slot and name parameters, which are effectively final, and constructs the item only when called. The lambda returns the result of setRegistryName, the same expression type the current lambdas return, so elements.items accepts it exactly as it does now.

The material's numbers move to named constants too. DURABILITY_BASE holds {13, 15, 16, 11} and DURABILITY_MULTIPLIER holds 30. PROTECTION holds {4, 12, 10, 4}, and ENCHANTABILITY and TOUGHNESS hold 18 and 0f. As a side benefit, the arrays are no longer allocated on every call to func_200896_a and func_200902_b. Indexing stays on slot.func_188454_b(), so the feet-0, legs-1, chest-2, head-3 mapping described in the comments holds unchanged. I keep those comments beside the constants and rewrite the method comments so they point at the tables while still restating the literals.

Two examples show the behaviour is unchanged. For EquipmentSlotType.FEET, func_188454_b() gives 0. Today func_200896_a returns new int[]{13, 15, 16, 11}[0] * 30 = 390. Afterwards it returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 30 = 390. For CHEST, index 2, protection is 10 both before and after. For the texture, rendering the helmet with slot HEAD gives "pmores:textures/models/armor/hren_layer_1.png" today, and TEXTURE_PREFIX + "1" + ".png" gives the same string. Rendering leggings with slot LEGS gives hren_layer_2.png in both cases.

Some things deliberately stay as they are. The sound event lookup, the repair ingredient Ingredient.field_193370_a and the texture name "hrenarmor" in func_200897_d are not duplicated and are not part of this cleanup, so I leave them alone. The texture override still keys off the slot passed in for rendering, not the item's own slot. That matches today's behaviour, and the moved comment keeps saying so. The file header still describes the set accurately: one shared material, enchantability 18, toughness 0, pieces that differ only in slot and registry name.

One edge case is the annotation constant itself. If someone later turns a name constant into something that is not a compile-time constant, such as a method call, the annotation stops compiling. That is a loud failure and better than a silently null field. The constants must stay private static final String initialised with literals. I note this in the field comment so the reason for the pattern is plain.

Another point to check is that ArmorItem's getArmorTexture comes from the Forge item interface as a default method. Overriding it in a named subclass works the same way as in an anonymous one. I keep the method signature identical to the current overrides, with ItemStack, Entity, EquipmentSlotType and String type, and so I need no new imports. The nested class uses IArmorMaterial, ArmorItem, Item, ItemGroup, ItemStack and Entity, all of which are already imported.

A test should pin down what stays the same. After registration, each of helmet, body, legs and boots should be non-null. Their registry names should be pmores:hrenarmorhelmet, pmores:hrenarmorbody, pmores:hrenarmorlegs and pmores:hrenarmorboots. Their equipment slots should be HEAD, CHEST, LEGS and FEET. Durability per slot should be 330, 480, 450 and 390, and protection 4, 10, 12 and 4 for head, chest, legs and feet. getArmorTexture should return the layer_2 path only for LEGS.

@@ -25,17 +25,38 @@
 @Elementspmores.ModElement.Tag
 public class MCreatorHrenArmor extends Elementspmores.ModElement {
 	/**
+	 * Registry names of the four pieces. Each one is used both in the ObjectHolder annotation
+	 * below and in setRegistryName, so the two cannot drift apart. They must stay compile-time
+	 * constants for the annotations to compile.
+	 */
+	private static final String HELMET_NAME = "hrenarmorhelmet";
+	private static final String BODY_NAME = "hrenarmorbody";
+	private static final String LEGS_NAME = "hrenarmorlegs";
+	private static final String BOOTS_NAME = "hrenarmorboots";
+	/**
+	 * Durability base per armor slot index (feet 0, legs 1, chest 2, head 3), multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Protection per armor slot index, in the same order as DURABILITY_BASE. */
+	private static final int[] PROTECTION = new int[]{4, 12, 10, 4};
+	private static final int ENCHANTABILITY = 18;
+	private static final float TOUGHNESS = 0f;
+	/** Texture sheet prefix; the layer number and ".png" are appended per rendered slot. */
+	private static final String TEXTURE_PREFIX = "pmores:textures/models/armor/hren_layer_";
+	/**
 	 * Forge injects the registered item into each of these null final fields by its ObjectHolder
-	 * name. That name must equal the pmores namespace plus the registry name set in initElements,
-	 * and the field reads null until injection.
+	 * name. That name is the pmores namespace plus the same constant passed to setRegistryName in
+	 * initElements, and the field reads null until injection.
 	 */
-	@ObjectHolder("pmores:hrenarmorhelmet")
+	@ObjectHolder("pmores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("pmores:hrenarmorbody")
+	@ObjectHolder("pmores:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("pmores:hrenarmorlegs")
+	@ObjectHolder("pmores:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("pmores:hrenarmorboots")
+	@ObjectHolder("pmores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorHrenArmor(Elementspmores instance) {
 	
@@ -48,20 +69,22 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 		
 				// slot.func_188454_b() gives the armor slot index (feet 0, legs 1, chest 2, head
-				// 3), which picks a base value that is multiplied by 30. Boots get 13 × 30 = 390
-				// durability, leggings 450, chestplate 480 and helmet 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 3), which picks a base value from DURABILITY_BASE that is multiplied by
+				// DURABILITY_MULTIPLIER. Boots get 13 × 30 = 390 durability, leggings 450,
+				// chestplate 480 and helmet 330.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			
 			public int func_200902_b(EquipmentSlotType slot) {
 			
-				// Protection uses the same index: boots 4, leggings 12, chestplate 10, helmet 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// Protection uses the same index into PROTECTION: boots 4, leggings 12,
+				// chestplate 10, helmet 4.
+				return PROTECTION[slot.func_188454_b()];
 			}
 			
 			public int func_200900_a() {
 			
-				return 18;
+				return ENCHANTABILITY;
 			}
 			
 			public SoundEvent func_200899_b() {
@@ -82,33 +105,39 @@
 			
 			public float func_200901_e() {
 			
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
 		// Each piece is added as a supplier, so its ArmorItem is only built when the supplier is
-		// invoked. The anonymous subclass exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot being rendered. Leggings use hren_layer_2.png
-				// and every other slot uses hren_layer_1.png, so the helmet, chestplate and boots
-				// share one sheet.
-				return "pmores:textures/models/armor/hren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hrenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hrenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hrenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pmores:textures/models/armor/hren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hrenarmorboots"));
+		// invoked. Registration order stays helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot under the given
+	 * registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new HrenArmorItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. It exists only to override the texture path.
+	 */
+	private static class HrenArmorItem extends ArmorItem {
+		HrenArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+		
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot being rendered. Leggings use hren_layer_2.png
+			// and every other slot uses hren_layer_1.png, so the helmet, chestplate and boots
+			// share one sheet.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
